The pending-upload queue for recordings has no way to drop a single entry, and it keeps paths whose files are gone. If a recording is deleted locally after it was queued, every retry tries to send a file that does not exist. That attempt probably fails, so the path is queued again and the pending count never reaches zero. Missing files should simply fall out of the queue and never be queued. Callers such as a recordings screen should also be able to list what is pending and take one path out when its recording is deleted.

Today the queue lives in shared preferences as one string of paths joined by semicolons. The code touches it in three ways. saveUnUploadFiles appends a path. uploadUnUploadedFiles reads the whole string, empties it, and calls upload for each piece. checkUnUploadFileCount recounts the pieces into the cached unUploadFileCount. Nothing outside this class can read the individual entries or remove one. The only operation that shrinks the queue is the full reset at the start of a retry.

The stale-path problem comes from how upload handles a missing file. upload never checks whether the file at filePath exists. Off Wi-Fi and not forced, the path goes straight to saveUnUploadFiles. Otherwise a File is built and handed to UploadRecordSubscribe.uploadFile. For a file that is gone, that call probably ends in onFault, or at best in a non-success reply, and both branches call saveUnUploadFiles(filePath). So a deleted recording is queued again on every retry.

Take a queue of "a.mp3;b.mp3" where a.mp3 has been deleted. uploadUnUploadedFiles(true) empties the queue and calls upload for both. The a.mp3 attempt fails and the queue becomes "a.mp3" with a count of 1. Even after b.mp3 succeeds, the count stays at 1 for good.

I want the queue to hold only files that can still be sent, and I want callers to be able to inspect and edit it. There are two places where a missing file can be caught. At the top of upload, I return immediately when new File(filePath) does not exist, before the Wi-Fi check, so the path is neither sent nor queued. In the retry loop of uploadUnUploadedFiles, I skip any path whose file is gone. The queue has already been emptied at that point, so skipping is the same as dropping the entry. The upload check alone would be enough for correctness. The explicit skip in the loop keeps the intent visible where the queue is drained, and it also covers empty pieces: "a;;b" splits into an empty string, and new File("") does not exist.

With the new lines, the same "a.mp3;b.mp3" queue with a.mp3 deleted retries only b.mp3. If b.mp3 fails, the queue becomes "b.mp3" with a count of 1. If it succeeds, the queue stays empty and the count stays 0. A direct call to upload("gone.mp3", false) off Wi-Fi used to queue the path and raise the count by one. Now it does nothing. That difference is deliberate, and it is visible to callers: a missing file no longer shows up as pending.

For the editing side, I add two public methods. getUnUploadFiles returns the queued paths as a List<String>, with empty pieces left out. removeUnUploadFile(path) removes every occurrence of that path. The queue allows duplicates, as the comment in saveUnUploadFiles says, so removing only the first match would leave the path behind. If anything was removed, the method writes the queue back and refreshes the count. Both methods rely on two private helpers. readQueue splits the stored string into a list. writeQueue joins a list back with ";" and calls checkUnUploadFileCount. The stored format stays exactly the same: semicolon-separated paths, and "" for an empty queue. Existing saved data and the count logic are untouched.

I considered pruning missing files inside checkUnUploadFileCount instead, so the count would always be honest. That would turn a cheap read into one that checks the disk and writes preferences. It would also change what the count means for callers that only want a number. Another option was to stop saveUnUploadFiles from accepting missing paths. But saveUnUploadFiles is also the re-queue path from the network callbacks, and the file can vanish while the request is in flight. That case already heals itself: the next retry drops the path in the loop. So I leave saveUnUploadFiles and its missing duplicate check alone. Deduplication is a separate matter and is not needed for this feature.

There is one interaction I had to think through. A caller might call removeUnUploadFile while a retry is in flight. The queue was cleared when the retry started, so there is nothing to remove yet. If that upload then fails, onFault queues the path again. But the caller removed the path because the recording was deleted, so the next retry's existence check discards it. If the caller removes a path whose file still exists, a failure during an in-flight upload can put it back. I accept that: the method edits the queue as it stands, and it cannot cancel a request.

Besides the new code, the header comment at the top of the class needs updating. It has to say that missing files are neither sent nor queued, that retries drop them, and that the queue can be listed and trimmed. The imports need java.util.ArrayList and java.util.List. The success branch of onSuccess keeps its own tempFile.exists() check, and the upload_success event is unchanged.

A test should pin down several behaviours. With a queue of "a.mp3;b.mp3" and only b.mp3 on disk, a retry must call the uploader once, for b.mp3. upload on a missing path, forced or not, must leave the stored string and getUnUploadFileCount unchanged. removeUnUploadFile("a.mp3") on "a.mp3;b.mp3;a.mp3" must leave "b.mp3" with a count of 1. Removing a path that is not queued must not write anything. getUnUploadFiles must return an empty list for "" and must skip empty pieces from a string such as "a.mp3;;b.mp3".

@@ -2,8 +2,10 @@
  * Queues recording files whose upload failed or was deferred, and retries them later. The queue is
  * kept as one semicolon-separated string of paths in shared preferences, with a cached count of
  * its entries. upload sends a file unless it is not forced and the device is off Wi-Fi; in that
- * case the path is queued. A failed, unparsable or non-success response queues the path again. A
- * success deletes the local file and posts an upload_success event.
+ * case the path is queued. A path whose file no longer exists is neither sent nor queued, and a
+ * retry drops such paths from the queue. Callers can list the queue and take a single path out of
+ * it. A failed, unparsable or non-success response queues the path again. A success deletes the
+ * local file and posts an upload_success event.
  */
 package com.draranex.common.common.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordUploadUtils {
     public static final String UN_UPLOAD_FILE = "unUploadFile";
@@ -28,6 +32,28 @@
 
     public static int getUnUploadFileCount() {
         return unUploadFileCount;
+    }
+
+    /**
+     * Returns the queued paths in queue order, duplicates included and empty entries left out.
+     */
+    public static List<String> getUnUploadFiles() {
+        return readQueue();
+    }
+
+    /**
+     * Takes every occurrence of the path out of the queue, for example after its recording was
+     * deleted, and refreshes the cached count.
+     */
+    public static void removeUnUploadFile(String path) {
+        List<String> paths = readQueue();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            writeQueue(paths);
+        }
     }
 
     public static void checkUnUploadFileCount() {
@@ -51,6 +77,10 @@
         }
         String[] unUploadFiles = unUploadFile.split(";");
         for (String path : unUploadFiles) {
+            // The queue is already empty here, so skipping a path whose file is gone drops it.
+            if (!new File(path).exists()) {
+                continue;
+            }
             upload(path, uploadNow);
         }
     }
@@ -68,6 +98,10 @@
     }
 
     public static void upload(final String filePath, boolean uploadNow) {
+        // A file that no longer exists cannot be sent, so it is neither uploaded nor queued.
+        if (!new File(filePath).exists()) {
+            return;
+        }
         // uploadNow bypasses the Wi-Fi check; without it, any non-Wi-Fi connection defers the file
         // to the queue.
         if (!uploadNow && !NetworkUtils.isConnectedOnWifi()) {
@@ -106,4 +140,30 @@
             }
         }));
     }
+
+    private static List<String> readQueue() {
+        List<String> paths = new ArrayList<>();
+        String unUploadFile = SharedPreferenceUtils.get(UN_UPLOAD_FILE, "");
+        if (unUploadFile.equals("")) {
+            return paths;
+        }
+        for (String path : unUploadFile.split(";")) {
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void writeQueue(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(path);
+        }
+        SharedPreferenceUtils.put(UN_UPLOAD_FILE, builder.toString());
+        checkUnUploadFileCount();
+    }
 }
